Tapping a category button twice in quick succession, or tapping two different category buttons before the category screen appears, opens HackFullActivity more than once. The user ends up with two category screens stacked, possibly for different categories, and has to press back twice to return to the category list, landing on a screen they did not mean to open. A tap should open exactly one category screen. Further taps should be ignored until the user is back on the category list, and then the buttons should work normally again.

Each of the ten category buttons has its own click handler. Each one builds an explicit intent for HackFullActivity, puts in the name, pos and allhacks extras, and calls the fragment's startActivity straight away. Nothing remembers that a launch has already been asked for. Starting an activity is asynchronous: the fragment and its buttons stay on screen and keep taking touches until the new activity is actually shown. Every tap in that gap reaches a handler, and every handler calls startActivity without condition.

Here is an example under the present code. The user taps Technology and then, within that gap, Food & Drinks. The first tap starts HackFullActivity with name "Technology" and pos "0". The second tap starts another one with name "Food & Drinks" and pos "1". Both land on the back stack, with the Food & Drinks screen on top. Pressing back shows the Technology screen, not the category list. A double tap on one button does the same thing with two identical Technology screens. This is a real defect in how the fragment launches categories, not a cosmetic one, because the back navigation then stops matching what the user did.

The fix is for the fragment to track that a category launch is pending. While it is pending, further launches are ignored. When the fragment comes back to the foreground, the pending state is cleared. I put this in one private method that takes the intent a handler has built, checks a boolean field, sets it, and then calls startActivity. Each handler keeps building its intent exactly as it does now, including the name and pos literals and every comment about them. Its last call becomes a call to this method instead of startActivity. The name and pos pairs, the String type of pos, and the allhacks value all stay as they are, so whatever HackFullActivity reads today it still reads.

I clear the field in an onResume override that calls super.onResume() first. When HackFullActivity covers the host activity, the host pauses and this fragment pauses with it. When the user presses back, both resume, so onResume is the natural point at which the list is visible and usable again. I also considered clearing the flag in onCreateView. That would not help, because returning from HackFullActivity does not necessarily recreate the view. It would also add a second reset path for no gain.

The code suggests a few other approaches. One is disabling the buttons on click. That means re-enabling ten Button fields later, and the fields are reassigned whenever onCreateView runs again, so the re-enable could hit stale views. A single flag on the fragment instance avoids both problems. Another is a time-based debounce, which ignores clicks within some interval of the last one. That picks an arbitrary number: on a slow device the new activity can take longer than the interval, and on a fast one the interval blocks legitimate taps after a quick return. A third is an intent flag such as single-top. That only collapses a launch when the same activity is already on top, which it usually is not at the moment the second tap arrives. It would also change how HackFullActivity receives its extras, and that belongs to another class.

The handlers are ten near-identical blocks. It is tempting to fold them into one table-driven listener. I keep them as they are, because the class comment and the per-handler comments treat these ten name–pos pairs as the only mapping from labels to indexes. Rewriting that mapping is a separate concern from the double launch. The only change inside each handler is the final call, which keeps the risk of changing a name or index to zero.

The comment above the Technology handler says that startActivity is the fragment's own, so the launch goes through the host activity. That is still true, but the handlers no longer call it directly. I reword it to say that the handlers pass their intent to the new method, and that the method uses the fragment's own startActivity. The class-level comment describes the intent each handler builds and the three extras, and that all stays accurate. The comment at the end of onCreateView says the handlers call getActivity() only when clicked. That is also unchanged, since intent construction still happens inside each handler on click.

There are some edge cases. A tap that arrives while a launch is pending still builds its intent, including the getActivity() call, and then the new method discards it. That costs a little work and has no visible effect. The fragment instance is probably reused by the navigation activity, which keeps it in a sections array, so the flag lives as long as that instance. Switching to another section and back without tapping a category never sets the flag, so nothing is blocked. If a launch was pending when the user left, the host activity was paused and resumed around HackFullActivity, so onResume will probably have cleared it. That is worth confirming on a device by switching sections right after returning from a category.

I set the flag before calling startActivity, not after. If it were set after, a re-entrant click during the call could slip through in principle. Setting it first also makes the check-and-set sequence easy to read: clicks arrive on the main thread, so no synchronisation is needed.

With the new behaviour, the same Technology-then-Food & Drinks sequence goes like this. The first tap finds the flag false, sets it to true, and starts HackFullActivity with name "Technology" and pos "0". The second tap builds its Food & Drinks intent, finds the flag true, and returns without starting anything. One press of back returns to the category list, onResume sets the flag back to false, and a tap on Food & Drinks then opens it with pos "1" as before.

A test should click the Technology button twice, check that exactly one activity start was recorded, and check that its pos extra is the String "0". It should then drive the fragment through onResume, click Food & Drinks, and check that a second start is recorded with name "Food & Drinks" and pos "1". A further case should click two different buttons back to back and check that only the first one's extras were sent.

@@ -27,6 +27,11 @@
      * new value.
      */
     private String                        all_hacks  = "";
+    /**
+     * Set when a category button starts HackFullActivity and cleared in onResume, so taps that
+     * land before the new screen covers this one are ignored instead of stacking more screens.
+     */
+    private boolean                       launchPending = false;
     RecyclerView                          recyclerView;
     boolean                               results    = false;
     private Toolbar toolbar;
@@ -34,6 +39,26 @@
     LayoutInflater  myInflater;
     View rootView;
     Button tech,food,health,solutions,money,life,survival,party,brainy,extras;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category list is usable again, whether or not a launch was pending before.
+        launchPending = false;
+    }
+
+    /**
+     * Starts HackFullActivity with the intent a category button built, unless an earlier tap is
+     * still waiting for its activity to appear; a second start in that window would put another
+     * category screen, possibly for a different category, on top of the first.
+     */
+    private void launchCategory(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myContainer=container;
@@ -59,7 +84,8 @@
 
 
         // The application context only supplies the package for the explicit component.
-        // startActivity is the fragment's own, so the launch goes through the host activity.
+        // Each handler hands its intent to launchCategory, which uses the fragment's own
+        // startActivity, so the launch goes through the host activity.
         tech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +95,7 @@
                 // would return its default. Technology is index 0.
                 intent1.putExtra("pos","0");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         food.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +107,7 @@
                 intent1.putExtra("name","Food & Drinks");
                 intent1.putExtra("pos","1");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         health.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +119,7 @@
                 // not the order of the buttons on screen.
                 intent1.putExtra("pos","2");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         solutions.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +131,7 @@
                 // since each index must stay unique across the ten.
                 intent1.putExtra("pos","3");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         money.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +142,7 @@
                 // Money Savers is index 4.
                 intent1.putExtra("pos","4");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         life.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +153,7 @@
                 // Life Tips is index 5.
                 intent1.putExtra("pos","5");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         survival.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +164,7 @@
                 // Survival is index 6.
                 intent1.putExtra("pos","6");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         party.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +175,7 @@
                 // Party is index 7.
                 intent1.putExtra("pos","7");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         brainy.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +186,7 @@
                 // Brainy is index 8.
                 intent1.putExtra("pos","8");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         extras.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +198,7 @@
                 // handler of the same shape.
                 intent1.putExtra("pos","9");
                 intent1.putExtra("allhacks",all_hacks);
-                startActivity(intent1);
+                launchCategory(intent1);
             }
         });
         // The handlers capture this fragment and call getActivity() only when clicked, so they
